The loading spinner wobbles instead of turning in place on most phones. Its rotation pivots on a fixed point given in raw pixels, which is the image's centre only on a low-density screen. On denser screens the image is scaled up, the pivot lands near its top-left corner, and the spinner swings around off-centre. The percent label has the same problem: it is sized in raw pixels, so it shrinks on dense screens and ignores the user's font setting. Both should keep the same look and centring whatever the screen density.

When `startAnim` runs and no animation is attached, it builds a rotation with `getRotateAnim(true, 1000, 0f, 360f, 24f, 24f)`. The pivot comment is explicit that those two values are absolute pixels from the image's top-left corner. `getRotateAnim` passes them to the four-argument `RotateAnimation` constructor, which treats the pivot as absolute. So every spin turns around the point 24 px right and 24 px down from the image's corner.

That is the centre only if the image is 48 px square. The spinner is a wrap_content `ImageView` that shows `spinner_white_48`. Its on-screen size is the drawable's intrinsic size after density scaling. Judging by the name, the drawable is probably meant as a 48 dp glyph.

On a 1x screen, 48 dp is 48 px, so 24,24 is the centre and the spin looks right. On a 2x screen the image is 96 px and its centre is 48,48. A pivot at 24,24 is 24 px off on each axis. On a 3x screen the image is 144 px with centre 72,72, and the pivot is 48 px off on each axis, so the centre of the image travels on a circle about 68 px in radius.

The real cause is that a pixel constant is being used for something that is really "half the image". The platform already supports that directly. `RotateAnimation` has a constructor that takes a pivot type for each axis. With `Animation.RELATIVE_TO_SELF` and 0.5f, the animation resolves the pivot against the view's actual width and height when it is initialised. I prefer that to the other fix the code suggests, which is to read `spinner.getWidth()` and `getHeight()` in `startAnim` and pass half of each. `startAnim` can easily run before the first layout pass, for example right after construction. The widths would then be 0 and the pivot would collapse to the corner. The relative pivot is resolved when the animation is first drawn, so it does not depend on when `startAnim` is called.

`getRotateAnim` is public and static, and other code may call it with absolute pixel pivots. I keep that signature and its meaning exactly as they are. I add a second `getRotateAnim` that takes a pivot type and value per axis and holds the real body: duration, infinite repeat, linear interpolator. The old method becomes a one-line delegation that passes `Animation.ABSOLUTE` for both axes. That is what the four-argument constructor does internally, so existing callers get an identical animation. The pivot comment moves with it. The absolute-pixel wording stays on the old method, and the new one says which pivot types are accepted. `startAnim` then calls the new form with `RELATIVE_TO_SELF`, 0.5f on both axes.

The label has the same root problem, and the comment beside it admits it: `setTextSize(TypedValue.COMPLEX_UNIT_PX, 18)` does not scale with density or with the user's font setting. On a 3x screen that is 18 physical pixels, a third of its intended size next to a spinner that did scale. Switching the unit to `COMPLEX_UNIT_SP` makes 18 mean 18 px at 1x, the same as today, and 54 px at 3x. It also follows the accessibility font scale. The comment above it has to be rewritten, because it would otherwise describe the old behaviour. I leave the bold typeface, colour, single line, ellipsis and gravity as they are.

Other things stay the same. The guard `spinner.getAnimation() == null` still decides whether a rotation is attached, so repeated `startAnim` calls still do not restart the spin. Duration 1000 ms, 0 to 360 degrees and infinite repeat are unchanged, and `stopAnim` still clears the animation.

The one caller I know of constructs the view, calls `startAnim(0)` and later `stopAnim()`. With 0 the label stays invisible, so for that caller only the centring of the spin changes. A label showing "100%" at 18 sp bold should still fit over a 48 dp spinner. It is single-line and ellipsized if it ever does not.

There is one edge case with the relative pivot. If the `ImageView` is ever given a size different from its drawable, for example by a future layout change, the pivot follows the view's bounds rather than the drawable's. Since the image is wrap_content, those are the same. A view whose size is 0 at start is also fine, because the pivot is resolved only at initialisation, when the animation is first drawn and the view has real bounds.

A test should pin down a few things. On a 1x configuration, the old-signature call `getRotateAnim(true, 1000, 0f, 360f, 24f, 24f)` should still produce a transform that rotates about 24,24. After `startAnim(0)` on a view laid out at 2x, the animation's transformation at 90 degrees should keep the image's centre, 48,48, fixed. The label's text size in pixels should equal 18 times the scaled density.

@@ -39,9 +39,9 @@
 
         //percent text
         percentText = new TextView(context);
-        // The size is in raw pixels, so it does not scale with screen density or the user's font
-        // setting.
-        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+        // The size is in scaled pixels, so it follows screen density and the user's font setting
+        // the same way the spinner image follows density.
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         percentText.setTypeface(Typeface.DEFAULT_BOLD);
         percentText.setTextColor(Color.parseColor("#fafafa"));
         percentText.setSingleLine();
@@ -60,10 +60,17 @@
 
     public static Animation getRotateAnim(boolean infinite, long duration, float fromDeg, float toDeg, float xPos, float yPos)
     {
-        // The pivot values are absolute pixels from the image's top-left corner, and the linear
-        // interpolator keeps the speed constant; for example, 1000 ms from 0 to 360 degrees gives
-        // one full turn per second, repeated without end when infinite is true.
-        Animation rotate = new RotateAnimation(fromDeg, toDeg, xPos, yPos);
+        // The pivot values are absolute pixels from the image's top-left corner.
+        return getRotateAnim(infinite, duration, fromDeg, toDeg, Animation.ABSOLUTE, xPos, Animation.ABSOLUTE, yPos);
+    }
+
+    public static Animation getRotateAnim(boolean infinite, long duration, float fromDeg, float toDeg, int xType, float xValue, int yType, float yValue)
+    {
+        // Each pivot type is Animation.ABSOLUTE (pixels from the image's top-left corner),
+        // Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT (fractions of that size), and
+        // the linear interpolator keeps the speed constant; for example, 1000 ms from 0 to 360
+        // degrees gives one full turn per second, repeated without end when infinite is true.
+        Animation rotate = new RotateAnimation(fromDeg, toDeg, xType, xValue, yType, yValue);
 
         rotate.setDuration(duration);
         if(infinite)
@@ -107,7 +114,10 @@
         // only updates the percent, do not restart the spin.
         if(spinner.getAnimation() == null)
         {
-            Animation rotateAnim = getRotateAnim(true, 1000, 0f, 360f, 24f, 24f);
+            // The pivot is half the image's own width and height, resolved once the image has its
+            // real size, so the spin stays centered however the drawable is scaled for the screen.
+            Animation rotateAnim = getRotateAnim(true, 1000, 0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             spinner.startAnimation(rotateAnim);
         }
     }
